In debug builds, module CGI requests carry a cgiKey URL parameter that names the sub-requests in the body, so the backend can see which modules a request holds. Retries break this. Each retry appends another cgiKey to a URL that already has one, so the parameters pile up. Each appended value also lists every original item, even though a retry only resends the items that have not been answered yet. The parameter should name exactly the items in the body being sent, and there should be only one of it, however many retries happen.

Today appendDebugUrlParam takes no argument. Whenever isShowCgiKey() is true, mModuleRequestArgs is set and the request is not WNS, it walks every item in mModuleRequestArgs, joins their method names with underscores and passes the result to UrlUtil.appendQueryParam on the url field. It is called from two places in a request's life. The first time is from buildRequestContent, right after mModuleRequestArgs is assigned. The second is from deliverRetry, after the retry body has been rebuilt from getRetryRequestArgs and re-signed.

There are two problems on the retry path. First, url still holds the value produced by the first call, so the second call appends on top of it. A request that retries twice ends up with three cgiKey parameters. Second, the value always comes from mModuleRequestArgs, while the retry body is packed from retryReqArgs, which holds only the items whose keys are missing from mModuleResp. The comment inside the method even states that every item is listed on retries. So the debug parameter describes a body that is not the one being sent. That undermines its purpose, which the Chinese comment in deliverRetry calls a backend troubleshooting parameter that has to be injected again.

Take items a, b and c, and suppose the first attempt answers only b. The first build appends cgiKey with the value a_b_c. On retry, getRetryRequestArgs returns a fresh args object holding a and c, and the body carries only those two. The URL, however, gains a second cgiKey, again a_b_c. Under the new behaviour the first build still produces a_b_c. The retry replaces it, so the URL holds a single cgiKey with the value a_c, which matches the body.

For the value, the natural fix is to let the caller say which args the body is packed from. packRequestContent already works that way: it takes the ModuleRequestArgs to pack instead of reading the field. I will give appendDebugUrlParam a ModuleRequestArgs parameter and build the method list from it. buildRequestContent passes mModuleRequestArgs, so the first attempt behaves exactly as before. deliverRetry passes the same retryReqArgs it has just packed and signed, so the URL and the body are always derived from one object.

I keep the existing mModuleRequestArgs != null condition next to the new null check on the argument. That matters when the request was built through super.buildRequestContent because args.moduleRequestArgs was absent. In that case getRetryRequestArgs returns a new empty args object. Without the field check the retry would suddenly start appending an empty cgiKey to a non-module request, which it never did before.

Duplication is the harder part. I cannot strip a query parameter from url with anything the file already uses. Searching the string for "cgiKey=" and cutting it out by hand would be fragile, because method names and other parameters could make a naive cut remove the wrong thing. The file already owns both sides of the operation, though: it knows the URL just before it appended and the URL it produced. So I remember both in two private nullable fields, one for the URL before the append and one for the URL after it. On the next call, if url still equals the remembered result, I restore the remembered base and append the new value to that. This rests only on string equality and on values the method itself wrote.

If url differs from the remembered result, something else changed the URL in between. That could be the parent's retry handling, which probably adjusts the URL in some cases, though that still has to be checked. In that case I leave url alone and append as today. Restoring the old base would silently throw away whatever the other code did, and a duplicated debug parameter is a far smaller harm than a lost URL change. The comment will say that the replacement only happens when the URL is unchanged since the last append.

The SwordProxy hook at the top of appendDebugUrlParam stays exactly as it is, with the same id and the same null first argument. It is a patch entry point, and changing what it receives could break an existing patch keyed on that id. Only the body below it changes. The method is private, so no other class relies on its signature. The public fields mModuleRequestArgs, mModuleResp and mRetryInfoMap, which the report controller and NetworkInfoWriter read, are untouched.

Edge cases. When the retry args are empty, for example because every item already has a response, the length check still keeps deleteCharAt from failing. The value becomes an empty string, as an empty map produces today. The difference is that it now replaces the earlier cgiKey instead of sitting next to it. When mModuleResp is null at retry time, getRetryRequestArgs returns mModuleRequestArgs itself. The value is then the full list again and the retry simply swaps one identical cgiKey for another. Outside debug mode, or for WNS requests, nothing runs and the two new fields stay null, so release behaviour does not change at all.

Besides the method itself, a few other things must change. The two call sites pass their args. The comment in buildRequestContent remains true, because appendDebugUrlParam still reads the field for its guard. The ordering comment in deliverRetry gains a note that the debug parameter is built from the same retry args as the body. The comment inside appendDebugUrlParam, which currently promises that every item is listed on retries, becomes false and has to be rewritten. The header comment that summarises the retry flow gets one sentence about the debug parameter.

A test should run with debug mode on and a non-WNS module request with items a, b and c. It should feed a response that answers only b, then trigger deliverRetry. It should assert that the URL holds exactly one cgiKey, with value a_c, and that the packed body contains a and c. A second retry with nothing newly answered should still leave one cgiKey, a_c. Another case should change url between the build and the retry and confirm that the change survives, so the base URL is never restored over it. Finally, a request without module args should show no cgiKey after a retry.

@@ -4,7 +4,8 @@
  * params. parseNetworkResponse merges each parsed answer into mModuleResp. On retry, deliverRetry
  * repacks and re-signs only the items still missing from mModuleResp. addRetryInfo records per-key
  * report strings for unanswered items, and appendRetryInfo hands the collected retry data to a
- * response.
+ * response. In debug mode the cgiKey url parameter names the items of the body actually being
+ * sent, and a retry replaces the earlier cgiKey instead of adding another one.
  */
 package com.tencent.qqmusicplayerprocess.network.business;
 
@@ -58,12 +59,18 @@
     // 用于记录重试的具体数据和相关错误码
     @NonNull
     private final Map<String, List<String>> mRetryResp = new HashMap<>();
+    // 调试模式下追加cgiKey之前的url，重试时用于替换旧的cgiKey
+    @Nullable
+    private String mCgiKeyBaseUrl;
+    // 最近一次追加cgiKey之后的url
+    @Nullable
+    private String mCgiKeyUrl;
 
     public ModuleCgiRequest(RequestArgs args) {
         super(args);
     }
 
-    private void appendDebugUrlParam() {
+    private void appendDebugUrlParam(@Nullable ModuleRequestArgs moduleArgs) {
         if (SwordSwitches.switches6 != null && (SwordSwitches.switches6[218] & 1) > 0) {
             if (SwordProxy.proxyOneArg(null, this, 57745).isSupported) {
                 return;
@@ -72,18 +79,26 @@
 
         // Runs only in debug mode, with module args present, for requests that are not WNS.
         // Example: items with methods a and b produce cgiKey=a_b once the trailing underscore is
-        // removed; the length check keeps an empty map from failing. Every item in
-        // mModuleRequestArgs is listed, including on retries.
-        if (isShowCgiKey() && mModuleRequestArgs != null && !isWns()) {
+        // removed; the length check keeps an empty map from failing. Only the items of moduleArgs
+        // are listed, so a retry names just the items its body carries. A cgiKey appended by an
+        // earlier call is replaced rather than repeated, as long as the url has not been changed
+        // since that call; otherwise the url is kept and the new cgiKey is appended to it.
+        if (isShowCgiKey() && mModuleRequestArgs != null && moduleArgs != null && !isWns()) {
+            if (mCgiKeyUrl != null && mCgiKeyUrl.equals(url)) {
+                // 去掉上一次追加的cgiKey，避免重试时重复拼接
+                url = mCgiKeyBaseUrl;
+            }
             StringBuilder cgiKeysString = new StringBuilder();
-            Map<String, ModuleRequestItem> modules = mModuleRequestArgs.getItems();
+            Map<String, ModuleRequestItem> modules = moduleArgs.getItems();
             for (ModuleRequestItem item : modules.values()) {
                 cgiKeysString.append(item.method).append("_");
             }
             if (cgiKeysString.length() > 0) {
                 cgiKeysString.deleteCharAt(cgiKeysString.length() - 1);
             }
+            mCgiKeyBaseUrl = url;
             url = UrlUtil.appendQueryParam(url, "cgiKey", cgiKeysString.toString());
+            mCgiKeyUrl = url;
         }
     }
 
@@ -278,7 +293,7 @@
             // The field has to be set before appendDebugUrlParam and packing, because both read
             // it.
             mModuleRequestArgs = args.moduleRequestArgs;
-            appendDebugUrlParam();
+            appendDebugUrlParam(mModuleRequestArgs);
             return packRequestContent(mModuleRequestArgs);
         } else {
             return super.buildRequestContent(args);
@@ -297,15 +312,15 @@
         }
 
         // Order matters: the body is rebuilt from the missing items, the sign is generated from
-        // that new body, the content is replaced, the debug parameter is appended, and only then
-        // does the parent run the retry.
+        // that new body, the content is replaced, the debug parameter is rebuilt from the same
+        // retry items, and only then does the parent run the retry.
         ModuleRequestArgs retryReqArgs = getRetryRequestArgs();
         // 1.重试需要重新设置公共参数中的sign（使用重新生成的body覆盖）；
         byte[] body = packRequestContent(retryReqArgs);
         SignRequestHelper.generate(this, body);
         setRequestContent(body);
-        // 2.同时如果url有后台排查参数等也需要注入
-        appendDebugUrlParam();
+        // 2.同时如果url有后台排查参数等也需要注入（只包含本次重试的子请求）
+        appendDebugUrlParam(retryReqArgs);
         super.deliverRetry();
     }
 
